In the interaction message list, a description can contain {@...} mentions, which are drawn as coloured @names. Tapping one does exactly what tapping the surrounding text does, so a screen cannot tell that the user aimed at a particular person, and the part of the token after the comma is thrown away. A screen should be able to opt in to hearing about mention taps separately, receiving the name, whatever follows the first comma, and the row's data. Other description text must still act as a row tap, and screens that do not opt in must see no difference.

The description text goes through two steps. First, setContextClick lays a single ClickableSpan from 0 to sb.length, and its onClick calls mCallback?.pushMsgCallback(data). Then formatAtString finds every {@...} token with mPattern and puts an AtUserSpan over it. The second step is about drawing: it passes a name, a colour and a Rect, with nothing that looks like a tap handler. A mention therefore looks like a separate thing but acts as ordinary text.

Useful information also gets lost on the way. formatAtString splits the token on commas and keeps only atContent[0], so anything after the first comma is dropped as soon as the name is known. That remainder is probably what identifies the person, but nothing in this code confirms its meaning. I therefore want to hand it over as an uninterpreted string and leave its meaning to the screen that asks for it.

Take the description "Hi {@Li,42} ok", which is 14 characters long with the token at 3..11. Under the present lines there is one click span over 0..14, so a tap on the mention calls pushMsgCallback(data), just as a tap on "Hi" does. With a mention listener registered, I want three regions instead. 0..3 and 11..14 still call pushMsgCallback(data), while 3..11 reports the name "Li", the extra "42" and the same data.

The shortest approach would be to keep the whole-text span and add a second ClickableSpan on top of each mention. I don't trust that, because a tap on a mention would then match two click spans. The platform's LinkMovementMethod fires only the first span it finds, and with the present order that would be the whole-text one. Regions that don't overlap remove the question of priority, apart from offsets that lie exactly on a border.

Deciding inside the existing onClick does not work either. ClickableSpan.onClick receives only the widget, not the tapped offset, so the handler would have to work the position out from selection state or touch coordinates. That would tie the adapter to details of the description view. Giving each region its own action keeps the decision in the place where the text is prepared.

The listener needs a home as well. Adding a method to PushMsgCallback is tempting, but the interaction activity implements that interface and registers itself through setMsgListener. An abstract method would break it. A method with a default body would compile, but the adapter could no longer tell whether the screen wants mention taps. A separate MentionCallback with its own setter makes opting in explicit and leaves PushMsgCallback alone.

When no MentionCallback is registered, setContextClick should take the old route: one span over 0..sb.length with the row action. I could always split the text and fall back to the row callback at tap time, but that is not quite equivalent. A movement method such as LinkMovementMethod selects the pressed span, so the pressed highlight could shrink from the whole description to a fragment. An early return for the null case avoids that difference.

The price is that the choice is made when the text is built. A screen that registers after rows are bound keeps single-region descriptions until those rows are bound again. The existing caller registers its row listener right after constructing the adapter, and a mention listener belongs at the same point, so I think a sentence on the setter is enough. The callback itself is still read at tap time, so replacing one listener with another takes effect at once.

Drawing and tapping must agree on what counts as a mention. If setContextClick had its own matching loop, the two could drift apart and a coloured name might report something else. I would rather move the matching into one helper, findMentions, which returns start, end, name and extra for each token. formatAtString then only draws. substringBefore(",") gives the same name as split(",")[0], including when there is no comma, so the drawn text is unchanged.

Gaps between mentions need care, because adjacent tokens or a token at the start would otherwise yield zero-length row regions. For "{@A}{@B}" the mention regions are 0..4 and 4..8, with no row region at all. For "{@Bo}" the only region is 0..5, and it reports "Bo" with an empty extra, because the token has no comma. In both examples the present lines give one whole-text region that acts as a row tap.

Empty text is the opposite case. Today an empty description still receives a span at 0..0, and I want to keep that even with a mention listener set. After the loop, textStart is 0 only if no mention was found, since a match always ends past 0. Checking textStart == 0 || textStart < sb.length therefore covers empty text and text without mentions, and it skips only the useless empty region after a trailing mention. A null sb still gets no span.

In the comment case, the text opens with the commenter's name, coloured by a ForegroundColorSpan that starts at index 2. That name is not written as a {@...} token, so it remains part of the row region. I think that is right: this feature concerns mentions within the text, and no extra part exists to report for the commenter. The remark there about the click span covering everything needs rewording, since there may now be several click spans that cover the text together.

Two other comments would become misleading. The header says that both row clicks and description clicks go to the one PushMsgCallback, which now has an exception for mentions. The note on mCallback says that text clicks do nothing until setMsgListener is called, but a mention tap can be delivered through the new listener without it. The empty updateDrawState has to carry over to every region, otherwise the default link colour and underline would appear.

A test should check the click spans on the prepared text. Without a mention listener, "Hi {@Li,42} ok" should have exactly one, over 0..14. With a listener it should have three at the bounds above, and invoking the middle one should deliver "Li", "42" and the row's data without calling pushMsgCallback. Adjacent tokens, a token without a comma and empty text deserve their own cases. On a device, it still has to be checked that the collapsed form of ExpandableTextView keeps these spans; it probably does, since it has to carry the existing click span too.

@@ -2,9 +2,11 @@
  * Binds push-notification rows in a RecyclerView, where every row has a title TextView and an
  * ExpandableTextView description. When the adapter's type is the interaction type, initTitle
  * builds both texts from the operType-specific payload; any other type shows the raw push title
- * and content. Each description is a SpannableString that gets a whole-text ClickableSpan
- * (setContextClick) and then AtUserSpans over its {@...} tokens (formatAtString). Both row clicks
- * and description clicks go to the one PushMsgCallback registered through setMsgListener.
+ * and content. Each description is a SpannableString that gets ClickableSpans covering its whole
+ * text (setContextClick) and then AtUserSpans over its {@...} tokens (formatAtString). Both row
+ * clicks and description clicks go to the one PushMsgCallback registered through setMsgListener,
+ * except that taps on a {@...} mention go to the MentionCallback if setMentionListener has
+ * registered one.
  */
 package com.ixvetor.jstudy.adapter.push
 
@@ -36,9 +38,14 @@
 class PushInfoAdapter(val context: Context, val type: String) : CommonRvAdapter<PushInfoList, PushInfoAdapter.ViewHolder>(context) {
     /**
      * Stays null until setMsgListener is called, and until then both row clicks and text clicks do
-     * nothing.
+     * nothing, apart from mention taps that mMentionCallback receives.
      */
     private var mCallback: PushMsgCallback? = null
+    /**
+     * Stays null until setMentionListener is called, and until then a tap on a mention counts as a
+     * tap on the text around it.
+     */
+    private var mMentionCallback: MentionCallback? = null
     private val mScreenWidth = DisplayUtil.getDisplayWidth(context)
     /**
      * Screen width minus 60dp, passed to every ExpandableTextView.updateForRecyclerView call as
@@ -87,8 +94,8 @@
                 // length colours "@name" and leaves out the colon; with name "Li" the span is
                 // 2..5.
                 text.setSpan(ForegroundColorSpan(foregroundColor), 2, 3 + data.operUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The click span is set before the mention spans, so it covers the whole text,
-                // mentions included.
+                // The click spans are set before the mention spans, and together they cover the
+                // whole text, mentions included.
                 setContextClick(text, data)
                 formatAtString(text)
                 holder.itemView.findViewById<ExpandableTextView>(R.id.etv_msg_desc).updateForRecyclerView(text, mTextFutureWidth)
@@ -233,38 +240,75 @@
     }
 
     private fun formatAtString(sb: SpannableString): SpannableString {
-        val matcher = mPattern.matcher(sb)
-        while (matcher.find()) {
-            var name = matcher.group(1)
-            val start = matcher.start()
-            val end = matcher.end()
-            // 取逗号前的部分作为名字
-            val atContent = name.split(",")
-            name = atContent[0]
+        for (mention in findMentions(sb)) {
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
             // edge.
-            sb.setSpan(AtUserSpan("@" + name, mAiteTextColor, mTextBound), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(AtUserSpan("@" + mention.name, mAiteTextColor, mTextBound), mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sb
     }
 
     /**
-     * Makes the whole text a single clickable region that fires the same callback as a row tap,
-     * and does nothing when sb is null.
+     * Makes the whole text clickable, and does nothing when sb is null. Without a MentionCallback
+     * the text is a single region that fires the same callback as a row tap. With one, every
+     * mention is a region of its own and only the text around the mentions acts as a row tap.
      */
     private fun setContextClick(sb: Spannable?, data: PushInfoList) {
-        sb?.apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mCallback?.pushMsgCallback(data)
-                }
-
-                // The empty override keeps ClickableSpan from applying its default link colour and
-                // underline, so the text keeps its own styling.
-                override fun updateDrawState(ds: TextPaint) {}
-            }, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+        if (sb == null) {
+            return
+        }
+        val rowClick: () -> Unit = { mCallback?.pushMsgCallback(data) }
+        if (mMentionCallback == null) {
+            setClickRange(sb, 0, sb.length, rowClick)
+            return
+        }
+        // The regions never overlap, so a tap inside a mention matches only that mention's span.
+        var textStart = 0
+        for (mention in findMentions(sb)) {
+            if (mention.start > textStart) {
+                setClickRange(sb, textStart, mention.start, rowClick)
+            }
+            setClickRange(sb, mention.start, mention.end) {
+                mMentionCallback?.mentionCallback(mention.name, mention.extra, data)
+            }
+            textStart = mention.end
+        }
+        // textStart is still 0 when there is no mention; the whole text, even an empty one, is
+        // then a single row region.
+        if (textStart == 0 || textStart < sb.length) {
+            setClickRange(sb, textStart, sb.length, rowClick)
+        }
+    }
+
+    private fun setClickRange(sb: Spannable, start: Int, end: Int, action: () -> Unit) {
+        sb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            // The empty override keeps ClickableSpan from applying its default link colour and
+            // underline, so the text keeps its own styling.
+            override fun updateDrawState(ds: TextPaint) {}
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Lists the {@...} tokens in text order, for both drawing and click handling.
+     */
+    private fun findMentions(text: CharSequence): List<Mention> {
+        val mentions = ArrayList<Mention>()
+        val matcher = mPattern.matcher(text)
+        while (matcher.find()) {
+            val token = matcher.group(1)
+            // 取逗号前的部分作为名字
+            val name = token.substringBefore(",")
+            val extra = token.substringAfter(",", "")
+            mentions.add(Mention(matcher.start(), matcher.end(), name, extra))
+        }
+        return mentions
+    }
+
+    private class Mention(val start: Int, val end: Int, val name: String, val extra: String)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -275,6 +319,22 @@
         mCallback = listener
     }
 
+    /**
+     * Sends taps on mentions to the listener instead of the PushMsgCallback. Call it before rows
+     * are bound, because a row bound earlier keeps its single click region until its next bind.
+     */
+    fun setMentionListener(listener: MentionCallback) {
+        mMentionCallback = listener
+    }
+
+    interface MentionCallback {
+        /**
+         * name is the part of the token before its first comma, and extra is everything after that
+         * comma, or an empty string when the token has no comma.
+         */
+        fun mentionCallback(name: String, extra: String, data: PushInfoList)
+    }
+
     interface PushMsgCallback {
         fun pushMsgCallback(data: PushInfoList)
     }
